The button's shadow is set up once from the button's state, and nothing checks that state. A circle size that is zero or too small, a negative progress width, or a negative shadow radius gives a missing, shrunken or odd shadow with no hint of the cause. Bad values should fail at construction, with a message that names the value at fault.

`initPaints` reads everything it needs from the `FloatingActionButton` once. It passes `this.button.shadowRadius` straight to `setShadowLayer`. It then sets `this.radius` to half of `getCircleSize` and adds `getProgressWidth` when the progress bar and its background are both shown. None of these values are checked. A bad one does not fail. It leads to a strange drawing in `draw`, long after the point where the cause could have been reported.

Two examples. A circle size of 0 gives a radius of 0, so both `drawCircle` calls draw nothing and the shadow just disappears. A circle size of 56 with a progress width of -4 gives 28 + -4 = 24, so the shadow is smaller than the button and looks clipped. After the change, the first case throws an `IllegalStateException` that says circle size 0 gives a shadow radius of 0 and that the size must be positive. The second case throws one that says the progress width must not be negative and gives -4. A negative shadow radius is probably treated by the platform like zero, so the shadow quietly vanishes. That case now fails too, and the message gives the value.

I fail fast at construction instead of clamping the values in `draw`. Clamping would hide a configuration mistake in the button. The drawable is built once from a snapshot of the button's state, so construction is the only moment when the values are known to be the ones that will be drawn. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem is in the state of the button the drawable is given, not in the argument itself.

On where the checks go: the circle size is checked after it is halved and before the progress width is added. This catches a size that halves down to nothing. It also keeps a large progress width from hiding a zero-sized circle. The progress width is only checked inside the branch that uses it, so a negative value that is never applied still works as it does today. The shadow radius check comes before the edit-mode branch, so the layout editor preview reports the mistake as well and does not just hide it. I add a comment above the check to say so. Valid values take the same path as before, with the same paints and the same radius.

Tests should build the drawable for a button with a circle size of 56 and check that the radius is 28, or 32 with a width of 4 and both progress flags on. They should then check that each bad case throws with the value in the message: a circle size of 0, a width of -4 with both flags on, and a shadow radius of -1. One more case should confirm that a negative width is accepted when the progress background is hidden.

@@ -36,6 +36,12 @@
         this.shadowPaint.setColor(pcolor);
         this.clearPaint.setXfermode(FloatingActionButton.getClearXfermode());
 
+        // A negative shadow radius is reported here, in the layout editor as well, instead of
+        // being handed to the platform and silently dropping the shadow.
+        if (this.button.shadowRadius < 0) {
+            throw new IllegalStateException("Shadow radius must not be negative, but is " + this.button.shadowRadius);
+        }
+
         // The shadow layer is left off in the layout editor, so a preview draws the fill circle
         // without a shadow.
         if (!this.button.isInEditMode()) {
@@ -45,8 +51,18 @@
         // The radius is half the circle size, plus the progress width when the progress bar and
         // its background are both shown. For example, a circle size of 56 and a width of 4 give 28
         // + 4 = 32.
+        // A circle size or progress width that would leave no shadow, or a shrunken one, is
+        // reported at once instead of drawing a missing or clipped shadow later.
         this.radius = FloatingActionButton.getCircleSize(this.button) / 2;
+        if (this.radius <= 0) {
+            throw new IllegalStateException("Circle size " + FloatingActionButton.getCircleSize(this.button)
+                    + " gives a shadow radius of " + this.radius + "; the circle size must be positive");
+        }
         if ((FloatingActionButton.isProgressBarEnabled(this.button)) && (FloatingActionButton.isProgressBackgroundShown(this.button))) {
+            if (FloatingActionButton.getProgressWidth(this.button) < 0) {
+                throw new IllegalStateException("Progress width must not be negative, but is "
+                        + FloatingActionButton.getProgressWidth(this.button));
+            }
             this.radius += FloatingActionButton.getProgressWidth(this.button);
         }
     }
